Every update lookup runs on the main server thread. When an operator or a player with vip.update joins, the join handler opens a connection to the version page and waits for the answer. The version command does the same. With the current timeouts, a slow or unreachable page can freeze the whole server for many seconds, and every player feels it.

Both the join notice and the version command should look up the version in the background. Their messages should then reach the player or sender as they do today. Anyone who logs off before the answer arrives should get nothing, and nothing should fail.

Today `onPlayerJoin` calls `checkVersion(p)` directly when `notify_on_update` is set and the player is op or has `vip.update`. `checkVersion` opens a `URLConnection`, calls `getInputStream()` and reads one line with `readLine()`, all inside the event handler. Bukkit fires `PlayerJoinEvent` on the main server thread, so the tick loop waits for that HTTP exchange. The comment above the call admits this and counts on the timeouts to bound the wait. Those timeouts allow 8000 ms to connect and 15000 ms per read, so a single join can hold the server for tens of seconds. The same fetch sits in `getVersion`, which the command handler calls for the version command, so a staff member asking for the version can stall the server too.

The cause is not the timeouts, which are reasonable for a network call. The cause is where the call runs. Shortening the timeouts only trades a freeze for more failed checks. The fix is to keep blocking I/O off the main thread and come back to it only to talk to players.

Bukkit's scheduler already provides both halves. `runTaskAsynchronously(plugin, Runnable)` runs the fetch on a worker thread. `runTask(plugin, Runnable)` queues the message back onto the main thread for the next tick. Both hang off `plugin.getServer()`, which the constructor already uses to register the listener, so no new dependency or import is needed. A raw `new Thread` would also work, but the scheduler ties the work to the plugin: tasks are owned by it and the server knows about them. `player.sendMessage` and `sender.sendMessage` are API calls that should not run from a worker thread, so the messages go through `runTask` and only the network part runs asynchronously.

The fetch code is duplicated almost line for line in both methods, and both now need it from a background task. I pull it into one private method that returns the first line of the page, or null when the page is empty. It throws `IOException` and leaves reporting to the callers, so each caller keeps its own reaction to failure. `IOException` is already imported. Until now it was only named in fully qualified form in the catch clauses, and it becomes the helper's `throws` clause. The helper keeps the URL, both timeouts and the `User-agent` header exactly as they are, so the remote side sees the same request.

The stream handling also needs cleaning up. `checkVersion` called `conn.getInputStream().close()` only after a successful read, and `getVersion` never closed anything. The helper closes the `BufferedReader` in a `finally`, which also closes the wrapped stream, whether `readLine` returns or throws. I use try/finally instead of try-with-resources and anonymous `Runnable` classes instead of lambdas. The file uses no newer language features, and an old Bukkit plugin may well be built for an old Java level. For the same reason the captured `player`, `sender`, `latestversion` and `newversion` are all declared `final`.

`checkVersion(final Player player)` now only schedules the asynchronous task. The task fetches, and on `IOException` it prints `latestVersionCheckFailed` plus the exception message to the console and stops, as the old catch did. If the line is null or equals `plugin.getDescription().getVersion()`, it does nothing, which matches the old `latestversion != null` guard and the plain string comparison. I keep the comment saying that any difference, including an older remote version, counts as newer, because that is still true. Changing the comparison is a separate decision. Otherwise the console line is printed straight from the worker, and `runTask` delivers `newerVersionAvailable` to the player if `player.isOnline()` is still true.

That online check is new and necessary. The answer can arrive up to the timeouts after the join, and by then the player may have quit. Sending to an offline `Player` is pointless and might misbehave, so the message is simply dropped. The console line does not depend on the player and is printed either way.

One visible ordering change follows. The old code sent the player message first and then printed to the console. Now the console line is printed on the worker thread as soon as the comparison is made, and the player sees the message when the main thread runs the queued task. Both messages still appear and the texts are unchanged.

`getVersion(final CommandSender sender)` gets the same shape. Its catch still prints only to the console, and the sender still gets no reply on a network failure, as its comment says. The comment moves into the worker task. `newversion` becomes a single `final boolean` computed as the negated `equals`, the same value the old if/else assigned. Inside the `runTask` body the existing `sendMessage` lines stay exactly as they are, so the installed version, latest version, `pleaseUpdate`, `newerVersionAvailable` and `allWell` messages appear in the same order and format. If the sender is a `Player` who has gone offline, the body returns early. A console sender is never skipped.

I leave `getVersion`'s behaviour on an empty page alone. It calls `latestversion.equals(...)` without a null check, so an empty page still ends in a `NullPointerException`, as it does today. The difference is where it surfaces. It used to propagate out of `getVersion` into the command handler. Now it probably shows up as a failed asynchronous task in the server log and the command just returns. Guarding against it is a separate concern and not what this change is about.

The caller contract holds. The command handler calls `plugin.Update.getVersion(sender)` with a `CommandSender`, and adding `final` to the parameter does not change the signature. The plugin still constructs `Update` with `new Update(this)`, and the constructor still registers the listener. The one thing callers notice is that `getVersion` and `checkVersion` now return at once and the replies arrive a little later. Nothing calls them and expects the messages to have been sent by the time they return.

Reading `plugin.Messages`, `plugin.Config` and `plugin.getDescription()` from the worker is probably safe. The description is fixed at load, and the message strings are most likely plain fields set when the configuration is read. Only the `sendMessage` calls need the main thread.

Two examples. Say the installed version is "1.2", the page answers "1.3", and the server needs 12 seconds to respond. Today the op joins and the server stalls for those 12 seconds, then the op gets the newer-version notice and the console gets the same line. Afterwards, the join completes at once. About 12 seconds later the console prints the notice from the worker, and on the next tick the op gets it if still online. In the second example a console sender runs the version command and the page answers "1.2". Both before and after, the sender gets the installed-version line and then the latest-version line with `allWell`. The only difference is that the server keeps ticking while the request is in flight.

A test should pin down four things. A join with an unreachable version page returns without delay and logs only the console failure. A player who quits before the answer arrives gets no message and causes no exception. The version command from the console still prints the same lines, in the same order, for both the matching and the differing case. A page with an empty body sends nothing to a joining player.

@@ -16,7 +16,8 @@
 
 /**
  * Compares the installed plugin version with the first line of a remote page. It registers itself
- * for join events.
+ * for join events. The page is always fetched in an asynchronous task; results are handed back to
+ * the main server thread before anything is sent to a player or sender.
  */
 public class Update implements Listener{
 
@@ -37,18 +38,52 @@
 		
 		if(plugin.Config.notify_on_update) {
 			if(p.isOp() || p.hasPermission("vip.update")) {
-				// The lookup runs inside the join handler itself. The timeouts in checkVersion
-				// bound how long it can wait.
+				// checkVersion only schedules the lookup, so the join never waits on the network.
 				checkVersion(p);
 			}
 		}
 	}
 	
 	/**
-	 * Sends nothing when the page is empty; readLine then returns null.
+	 * Looks up the latest version off the main thread and tells the player on the main thread when
+	 * it differs. Sends nothing when the page is empty; readLine then returns null.
 	 */
-	public void checkVersion(Player player) {
-		try{
+	public void checkVersion(final Player player) {
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				final String latestversion;
+				try {
+					latestversion = fetchLatestVersion();
+				} catch(java.io.IOException e) {
+					System.out.println(plugin.Messages.latestVersionCheckFailed.replaceAll("&", "§") + e.getMessage());
+					return;
+				}
+				// This is plain string equality. Any difference, including an older remote version,
+				// is reported as newer.
+				if(latestversion == null || latestversion.equals(plugin.getDescription().getVersion())) {
+					return;
+				}
+				// The console is told right away; the player once the main thread runs the task below.
+				System.out.println(plugin.Messages.prefix.replaceAll("&", "§") + plugin.Messages.newerVersionAvailable.replaceAll("&", "§"));
+				plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						// The player may have left while the page was loading.
+						if(player.isOnline()) {
+							player.sendMessage(plugin.Messages.prefix.replaceAll("&", "§") + plugin.Messages.newerVersionAvailable.replaceAll("&", "§"));
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Reads the first line of the version page, or null when it is empty. This blocks for up to the
+	 * connect and read timeouts, so it is only called from asynchronous tasks.
+	 */
+	private String fetchLatestVersion() throws IOException {
 		    URL url = new URL("http://vip-updates.example/Sonstiges/vip.html");
 		     
 		    URLConnection conn = url.openConnection();
@@ -63,54 +98,38 @@
 		      conn.setRequestProperty("User-agent", "VIP " + plugin.getDescription().getVersion());
 		      InputStreamReader is = new InputStreamReader(conn.getInputStream());
 		      BufferedReader br = new BufferedReader(is);
-		      String latestversion = br.readLine();
-		      
-           if(latestversion != null) {
-        	   // This is plain string equality. Any difference, including an older remote version,
-        	   // is reported as newer.
-        	   if(!latestversion.equals(plugin.getDescription().getVersion())) {
-        		   player.sendMessage(plugin.Messages.prefix.replaceAll("&", "§") + plugin.Messages.newerVersionAvailable.replaceAll("&", "§"));
-        		   // The same notice also goes to the console.
-        		   System.out.println(plugin.Messages.prefix.replaceAll("&", "§") + plugin.Messages.newerVersionAvailable.replaceAll("&", "§"));
-        	   } 
-           }
-           
-            conn.getInputStream().close();
-	    
-	} catch(java.io.IOException e) {
-        System.out.println(plugin.Messages.latestVersionCheckFailed.replaceAll("&", "§") + e.getMessage());
-		}		 
+		      try {
+		    	  return br.readLine();
+		      } finally {
+		    	  br.close();
+		      }
 	}
 	
 	/**
-	 * Always reports both versions to the sender and adds an update hint when they differ.
+	 * Looks up the latest version off the main thread, then always reports both versions to the
+	 * sender and adds an update hint when they differ.
 	 */
-	public void getVersion(CommandSender sender) {
-	 
-	  try{
-	      
-		    URL url = new URL("http://vip-updates.example/Sonstiges/vip.html");
-		     
-		    URLConnection conn = url.openConnection();
-		     
-		    conn.setConnectTimeout(8000);
-		     
-		     
-		    conn.setReadTimeout(15000);
-		     
-		 
-		      conn.setRequestProperty("User-agent", "VIP " + plugin.getDescription().getVersion());
-		      InputStreamReader is = new InputStreamReader(conn.getInputStream());
-		      BufferedReader br = new BufferedReader(is);
-		      String latestversion = br.readLine();
-		      boolean newversion;
-		    	  
-		    	  if(!latestversion.equals(plugin.getDescription().getVersion())) {
-		    		  newversion = true;
-		    	  } else {
-		    		  newversion = false;
-		    	  }
-		    	  
+	public void getVersion(final CommandSender sender) {
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				final String latestversion;
+				try {
+					latestversion = fetchLatestVersion();
+				} catch(java.io.IOException e) {
+					// On a network failure only the console is told; the sender gets no reply.
+					System.out.println(plugin.Messages.latestVersionCheckFailed.replaceAll("&", "§") + e.getMessage());
+					return;
+				}
+				final boolean newversion = !latestversion.equals(plugin.getDescription().getVersion());
+				
+				plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						// A player who ran the command may have left while the page was loading.
+						if(sender instanceof Player && !((Player) sender).isOnline()) {
+							return;
+						}
            sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§") + plugin.Messages.installedVersion.replaceAll("&", "§") + ChatColor.RED + plugin.getDescription().getVersion() + ChatColor.GOLD + ".");
            if(newversion) {
         	   sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§") + plugin.Messages.latestVersion.replaceAll("&", "§") + ChatColor.RED + latestversion + ChatColor.GOLD + ". " + plugin.Messages.pleaseUpdate.replaceAll("&", "§"));
@@ -119,11 +138,10 @@
         	   sender.sendMessage(plugin.Messages.prefix.replaceAll("&", "§") + plugin.Messages.latestVersion.replaceAll("&", "§") + ChatColor.RED + latestversion + ChatColor.GOLD + ". " + plugin.Messages.allWell.replaceAll("&", "§"));
 
            }
-	    
-	} catch(java.io.IOException e) {
-        // On a network failure only the console is told; the sender gets no reply.
-        System.out.println(plugin.Messages.latestVersionCheckFailed.replaceAll("&", "§") + e.getMessage());
-		}		 
+					}
+				});
+			}
+		});
 	}
 	
 }
